Choosing a payment method that has `on_selected` entries publishes several parent states for one tap: one for each entry, then one for the chosen option. Subscribers therefore see states in which the resets are applied but the old selection is still in place, and they do work for each of them. One selection should reach the parent state as a single emission containing all the resets and the new option, with the same final content as today. If nothing is to be written, nothing should be emitted. A malformed `on_selected` entry should leave the parent state untouched.

The callback returned by `mapOnChange` treats one user selection as a series of independent writes. For every `on_selected` entry whose path yields keys, it reads `subject.value`, calls `updateStateMap` and pushes the result with `onNext`. It then does the same once more for the `selected` path with the option map. A view with three usable entries and a `selected` path therefore emits four states for one tap.

The last of those states is correct, but the earlier ones are not states anyone asked for. After the first reset, the parent state holds a cleared flag next to the previous payment method. A `BehaviorSubject` without a scheduler hop delivers each of these to its subscribers synchronously, so a subscriber that validates a form or redraws the list acts on a half-finished selection. The file header says that the selected-method stream reads from this same subject, so that stream is also triggered by every reset.

The cause is that computing the next state and publishing it are one expression, `subject.onNext(subject.value.updateStateMap(...))`, and that expression appears in both branches. I want to separate the two. The callback should first collect what has to be written, then compute the resulting state from start to end, and only then call `onNext` once.

Take a parent state of `{method: null, cash_open: true}`, `on_selected` entries that set `cash_open` to false and `card_open` to true, and a `selected` path of `method`. I assume here that each of these paths yields a single key. When the option is `{type: CARD}`, the present code emits three times. The first state has `cash_open` false and `method` still null, the second has `card_open` true as well, and only the third contains the option.

With the new code the same tap collects three updates, applies them one after another to a local `state`, and emits once. The emitted map has `cash_open` false, `card_open` true and `method` set to the option, which is what the third emission contains today. Each call to `updateStateMap` receives the result of the previous call, just as it currently receives the value that the previous `onNext` stored in the subject.

Order still matters, because two updates can target the same path or one path can lie inside another. I keep the list order of `on_selected` and append the option last, so the later write wins as it does now. That is why the pending updates go into a list and not into a map keyed by path, which could hide a duplicate or make the order less obvious.

I considered leaving the callback alone and putting `debounce` or `distinctUntilChanged` on the streams that read the state. `distinctUntilChanged` does not help, since the intermediate states really do differ from one another. `debounce` introduces a delay and a scheduler, and every subscriber would need it. The partial states come from this callback, so this is the place to stop producing them.

An update is a small private class with a `path` and a `value`. The value is `Any?` because resets carry a nullable Boolean and the selection carries a map. `updateStateMap` already accepts both kinds at its two call sites, so its parameter is probably `Any?`, but that signature should be checked. I store the path as a string and call `takeKeys` when applying it, so the rule that skips a path without keys is written once.

The emission needs a guard. Today, if no entry yields keys and there is no usable `selected` path, `onNext` is never called. Publishing the local state unconditionally would re-emit the current value in that case, so I track whether any update was actually applied and publish only then. For example, suppose the only `on_selected` entry is null and there is no `selected` key. The entry falls back to an empty path, and provided that path yields no keys, neither version emits anything.

A subject that has no value yet is the other case to consider. The present code passes `subject.value` straight to `updateStateMap`, and the new code does the same for the first applied update. Since a state is published only after at least one update has gone through, the `?.let` before `onNext` is there for the nullable type of the local variable. It does not silently drop a selection.

Errors in the configuration behave slightly differently, and I think for the better. The casts to `String?` and `Boolean?` stay, so an entry whose `value` is text still throws a `ClassCastException` when the user selects. At present the entries before it have already been published by then, whereas afterwards the exception comes before any emission. I keep these casts inside the callback, because moving them to mapping time would make a bad entry fail while the view is being built.

The `selected` path is read in two places: the callback, and `statesView` in `createPaymentMethod`. The comment above `statesView` promises that both use the same path. I let both go through one helper that returns an empty string for a missing or null event, which is what `statesView` falls back to now. The callback keeps its `containsKey` check, so a view without that event still contributes no selection update, whatever `takeKeys` makes of an empty string. The event names become private constants for the same reason.

Some subscribers may have come to depend on the intermediate emissions, for instance by counting them or by reacting to a reset before the option arrives. That would be fragile, but it is worth checking among the consumers of the parent state. The comment on `mapOnChange` currently documents that resets arrive before the selection, so it has to describe the single emission, and the file header should say the same.

A test should subscribe to a `BehaviorSubject` with a known starting map, invoke the callback once and assert exactly one further emission with the full expected content. Further cases should cover two entries on the same path, an entry on the `selected` path itself where the option must win, and events with nothing to write, where no emission may follow. The last case is a valid entry followed by one with a non-Boolean value. It should throw and leave the subject's value as it was.

@@ -2,8 +2,8 @@
  * Builds a PaymentMethodComponentViewModel from a ViewDTO. The view's own style is found by its
  * style ref and wrapped with the raw attributes in PaymentMethodAttributes. The result is then
  * merged with the view's layout values, where the style wins over the view and the view wins over
- * a fixed default. The parent state subject is used twice: the events callback writes selections
- * into it, and the selected-method stream reads from it.
+ * a fixed default. The parent state subject is used twice: the events callback writes each
+ * selection into it as one new state, and the selected-method stream reads from it.
  */
 package com.valrenix.components.mappers
 
@@ -30,6 +30,17 @@
 const val REQUIRE_FIELDS_PARAM = "required_fields"
 const val TOKEN_PARAM = "vaulted_token"
 const val TYPE_PARAM = "type"
+
+/**
+ * Keys of the events map that describe a selection, and of the entries in its on_selected list.
+ */
+private const val SELECTED_EVENT = "selected"
+private const val ON_SELECTED_EVENT = "on_selected"
+private const val UPDATE_KEY = "key"
+private const val UPDATE_VALUE = "value"
+
+/** One write of a selection: the path in the parent state and the value to put there. */
+private class SelectionStateUpdate(val path: String, val value: Any?)
 
 /**
  * The matched style's props drive layout and text, and the full list is passed on so the icon and
@@ -77,7 +88,7 @@
     val stateProperty =  parentState?.let { attrs.getStreamSelectedPaymentMethod(it) }
     // These keys come from the same selected event path that the onChange callback writes the
     // chosen option to.
-    val statesView =  takeKeys( events?.get("selected") as String? ?: "")
+    val statesView =  takeKeys(events?.selectedPath() ?: "")
 
     return PaymentMethodComponentViewModel(
         key =key ,
@@ -103,35 +114,54 @@
 
 
 /**
- * Each call first applies every on_selected entry in list order, each as its own onNext that sets
- * a Boolean, possibly null, at the entry's key path. It then writes the option map at the selected
- * path. Subscribers therefore see the resets before the new selection arrives last, and nothing is
- * emitted without a parent state.
+ * Each call collects every on_selected entry in list order, a Boolean, possibly null, for the
+ * entry's key path, and then the option map for the selected path. All of them reach the parent
+ * state as one onNext, so subscribers see the new selection together with its resets. When two
+ * updates share a path the later one wins, and nothing is emitted without a parent state.
  */
 private fun mapOnChange(onChange: Map<String, Any?>, parentState: BehaviorSubject<Map<String, Any?>>?): (value: Map<String, Any?>) -> Unit = { option ->
-    var keyToSelect = ""
+    val updates = mutableListOf<SelectionStateUpdate>()
 
-    if (onChange.containsKey("on_selected")){
-        val bulkUpdate = onChange.get("on_selected") as List<Map<String, Any?>?>?
+    if (onChange.containsKey(ON_SELECTED_EVENT)){
+        val bulkUpdate = onChange.get(ON_SELECTED_EVENT) as List<Map<String, Any?>?>?
          bulkUpdate?.forEach {
             // A null entry or a missing key falls back to an empty string, and if that yields no
             // keys the entry is skipped.
-            val keys = takeKeys(it?.get("key") as String? ?: "")
-            val value = it?.get("value") as Boolean?
-            if ( keys.isNotEmpty())
-                parentState?.let { subject ->
-                    subject.onNext(subject.value.updateStateMap( keys, value))
-
-                }
+            val path = it?.get(UPDATE_KEY) as String? ?: ""
+            val value = it?.get(UPDATE_VALUE) as Boolean?
+            updates.add(SelectionStateUpdate(path, value))
         }
     }
-    if (onChange.containsKey("selected")){
-        keyToSelect = onChange.get("selected") as String? ?: keyToSelect
-        val keys = takeKeys(keyToSelect)
-        if ( keys.isNotEmpty())
-            parentState?.let { subject ->
-                subject.onNext(subject.value.updateStateMap( keys, option))
-            }
+    if (onChange.containsKey(SELECTED_EVENT)){
+        updates.add(SelectionStateUpdate(onChange.selectedPath(), option))
     }
+    parentState?.let { subject -> applySelection(subject, updates) }
+}
 
+
+/**
+ * The path that the selected event writes the chosen option to, or an empty string when the event
+ * is missing or null.
+ */
+private fun Map<String, Any?>.selectedPath(): String = get(SELECTED_EVENT) as String? ?: ""
+
+
+/**
+ * Applies the updates in order, each to the result of the one before it, and publishes only the
+ * final state. An update whose path yields no keys is skipped, and when all of them are skipped
+ * nothing is emitted.
+ */
+private fun applySelection(subject: BehaviorSubject<Map<String, Any?>>, updates: List<SelectionStateUpdate>) {
+    var state = subject.value
+    var changed = false
+
+    updates.forEach { update ->
+        val keys = takeKeys(update.path)
+        if (keys.isNotEmpty()) {
+            state = state.updateStateMap(keys, update.value)
+            changed = true
+        }
+    }
+    if (changed)
+        state?.let { subject.onNext(it) }
 }
